The frequency history response parser is harder to read and change than it should be. The constructor builds each FTP transfer entry inline, inside a second nested loop with a four-step else/if ladder. Every branch repeats the same first-child, node-value, trim chain. The text-node check uses the bare number 3 instead of the DOM constant. I want the per-entry parsing pulled out of the message loop and the repeated value extraction written once, so a new field costs one branch. Parsing results, skipped children and the exception for unexpected children must stay exactly as they are.

The constructor walks the children of the message node. For each child named FTPTransferInfo it creates an FTPTransferInfo, sets the file name to null, then walks that child's own children. For every grandchild that has child nodes, it compares the name against four constants and calls the matching setter with the trimmed value of the grandchild's first child. The password is turned into a char array. When the inner loop finishes, the entry goes into myFtpTransferInfos. Any top-level child that is not an FTPTransferInfo and whose node type is not 3 causes an InstantiationException.

None of this is wrong, but it is dense. The same expression, trInfoNode.getFirstChild().getNodeValue().trim(), appears four times. The four branches are indented in a staircase where each else sits on its own line and each if is pushed one tab further in, so the ladder looks nested when it is not. nList.item(i) is called up to two times per iteration. Names are compared with compareTo(...) == 0, which is a roundabout way of asking for equality. The literal (short) 3 only makes sense to someone who knows that 3 is the DOM text node type, and Node already names it as Node.TEXT_NODE.

The per-entry parsing is the natural seam. It depends only on the FTPTransferInfo node and the static node-name constants, not on the message loop or on the list. I move it into a private static method that takes the FTPTransferInfo node and returns the filled-in object. The constructor loop then fetches the child once into a local, checks its name, and either adds the parsed entry or applies the text-node check. A second small private helper returns the trimmed value of a field node's first child, so the four setters each call one name instead of repeating the chain.

I prefer a parse method that returns the object over one that appends to myFtpTransferInfos itself. The constructor keeps its role of adding entries, so the "add only after the whole entry is read" order stays visible at the call site. The helper stays free of instance state, which is why it can be static. I also considered a map from node name to setter, but the password setter takes a char array while the others take strings. A map would need adapters and would fit the file's style poorly. A flat else-if chain with a shared value helper is simpler and matches the rest of the code.

Inside the helper, the hasChildNodes() test becomes an early continue rather than a wrapping block. This removes one indentation level and lets the ladder sit flat. The field name is read once into a local and compared with equals. For the non-null constants used here, equals and compareTo(...) == 0 give the same answer. Calling getNodeName().equals on the node, rather than the constant's equals, keeps the same receiver as today.

The value helper must behave exactly like the inline chain, including its failure modes. If a field element's first child is an element rather than text, getNodeValue() returns null and trim() throws a NullPointerException. That exception still propagates out of the constructor, as it does now, and I do not add a guard. The setFileName(null) call stays first in the parse method, with its comment, so the file name stays null when no _fileId element is present or it is empty. The comment about skipped children moves with the continue, and its wording stays true.

The constructor is declared throws Exception, and I cannot be sure FTPTransferInfo's constructor and setters throw no checked exceptions. So the parse method also declares throws Exception. This costs nothing, because its only caller already propagates Exception. The value helper only touches DOM and String methods, so it needs no throws clause.

The outer condition keeps its shape. The first branch checks the child's name against FTP_TRANSFER_INFO_NODENAME. Otherwise, if the child's type is not Node.TEXT_NODE, the same InstantiationException with the same message is thrown. Node.TEXT_NODE is the short constant 3, so the comparison is identical. No new import is needed, since Node and NodeList are already imported.

Take a message node with one FTPTransferInfo child. It contains a whitespace text node, then _userName with text " admin ", then _password with text " pw1 ", then an empty _fileId element. Today the whitespace node and the empty _fileId are skipped by hasChildNodes(). The user name becomes "admin", the password becomes the chars p, w, 1, and the file name stays null. The list holds one entry. With the new lines, the parse method skips the same two children through the continue and calls the same setters with the same trimmed values. The constructor then adds the one returned entry, so getFtpTransferInfos() yields the same list.

Now take a message node whose children are a whitespace text node, an FTPTransferInfo, and a comment node. Today the whitespace node passes the type check, the entry is parsed and added, and the comment node has type 8, which is not 3, so InstantiationException is thrown. The new loop gives the same outcome, because the comment node's type differs from Node.TEXT_NODE. No object is produced either way.

Callers are unaffected. BTSMessageFactory calls the two-argument constructor, which keeps its signature, and the frequency difference data scenario reads getFtpTransferInfos(), which still returns the live list field. The field order, the constants and the public accessor all stay as they are. The file's header comment about document order and about text nodes being skipped also stays accurate.

A test should pin down the behaviour around this restructuring. It should check a message with two FTPTransferInfo blocks, to confirm document order. It should check a block with every field padded with spaces, to confirm trimming and the password char array. It should check a block without _fileId, to confirm the null file name. It should check an unknown field name, which must be ignored. Finally it should check a non-text, non-FTPTransferInfo top-level child, which must still raise InstantiationException.

@@ -51,49 +51,75 @@
 
             for(int i = 0; i < nList.getLength(); i++)
             {
-                FTPTransferInfo tempFTPTransferInfo;
-                if(nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0)
+                Node childNode = nList.item(i);
+                if(childNode.getNodeName().equals(FTP_TRANSFER_INFO_NODENAME))
                 {
-                    tempFTPTransferInfo = new FTPTransferInfo();
-                    // The file name starts explicitly null, so it stays null when the block has no
-                    // _fileId element or an empty one.
-                    tempFTPTransferInfo.setFileName(null);
-                    NodeList trInfoNodeList = nList.item(i).getChildNodes();
-                    for(int j = 0; j < trInfoNodeList.getLength(); j++)
-                    {
-                        Node trInfoNode = trInfoNodeList.item(j);
-                        // Children without content, such as an empty element or a whitespace text
-                        // node, are skipped; children with other names are ignored.
-                        if(trInfoNode.hasChildNodes()){
-                        	if(trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
-                        	{
-                        		tempFTPTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
-                        	}
-                        	else
-                        		if(trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)
-                        		{
-                        			tempFTPTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
-                        		}
-                        	else
-                        		if(trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0)
-                        		{
-                        			tempFTPTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
-                        		}
-                        	else
-                        		if(trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0)
-                        		{
-                        			tempFTPTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
-                        		}
-                        }
-                        
-                    }
-                    myFtpTransferInfos.add(tempFTPTransferInfo);
+                    myFtpTransferInfos.add(parseFtpTransferInfo(childNode));
                 } else
-                if(nList.item(i).getNodeType() != (short) 3)
+                if(childNode.getNodeType() != Node.TEXT_NODE)
                 {
                     throw new InstantiationException(" instantiation failed: FrequencyHistoryResponse");
                 }
             }
+        }
+
+        /**<code><pre>
+         * METHOD: FrequencyHistoryResponse::parseFtpTransferInfo
+         *
+         * DESCRIPTION:
+         * Builds one FTP Transfer Info from an FTPTransferInfo node.
+         *
+         * ARGUMENTS:
+         *    - infoNode : XML node of one FTPTransferInfo block
+         *
+         * RETURNS:
+         *    The filled-in FTP Transfer Info
+         * </pre></code>
+         */
+
+        private static FTPTransferInfo parseFtpTransferInfo(Node infoNode) throws Exception
+        {
+            FTPTransferInfo ftpTransferInfo = new FTPTransferInfo();
+            // The file name starts explicitly null, so it stays null when the block has no
+            // _fileId element or an empty one.
+            ftpTransferInfo.setFileName(null);
+            NodeList fieldNodes = infoNode.getChildNodes();
+            for(int j = 0; j < fieldNodes.getLength(); j++)
+            {
+                Node fieldNode = fieldNodes.item(j);
+                // Children without content, such as an empty element or a whitespace text
+                // node, are skipped; children with other names are ignored.
+                if(!fieldNode.hasChildNodes())
+                {
+                    continue;
+                }
+                String fieldName = fieldNode.getNodeName();
+                if(fieldName.equals(FILE_ID_NODENAME))
+                {
+                    ftpTransferInfo.setFileName(getTrimmedValue(fieldNode));
+                }
+                else if(fieldName.equals(SERVER_ADDRESS_NODENAME))
+                {
+                    ftpTransferInfo.setServerAddress(getTrimmedValue(fieldNode));
+                }
+                else if(fieldName.equals(USER_NAME_NODENAME))
+                {
+                    ftpTransferInfo.setUserName(getTrimmedValue(fieldNode));
+                }
+                else if(fieldName.equals(PASSWORD_NODENAME))
+                {
+                    ftpTransferInfo.setPassword(getTrimmedValue(fieldNode).toCharArray());
+                }
+            }
+            return ftpTransferInfo;
+        }
+
+        /**
+         * Returns the trimmed value of the first child of a field node.
+         */
+        private static String getTrimmedValue(Node fieldNode)
+        {
+            return fieldNode.getFirstChild().getNodeValue().trim();
         }
 
         /**
